The prize draw can only ever run against one game. The game id sent to the prize endpoint is hard-wired to "202201", and the wheel slot that counts as a miss is hard-wired to "8". A round screen for any other game, or with a different wheel layout, cannot reuse this task. It would draw from the wrong game or misreport wins and misses. The caller should be able to say which game to draw from and which slot is the miss. Code that passes neither must keep today's behaviour exactly.

Today the task builds its request body from two values: the stored token and the literal "202201" as `game_id`. After the reply is parsed, one branch handles a "true" status with a `self_select` other than "1". It compares `prizeSlot`, which is filled from `extra_value`, against the literal "8". A match gives `resultCode` 2, the same as a plain loss, and anything else gives 1. Both literals sit inside `run()`, and the only constructor takes just the activity. No caller can influence either value.

The two values belong together. A game id picks which prize pool the server draws from. The miss slot describes the wheel that pool is shown on, because `prizeSlot` later sets the stop angle. If a round for another game has its empty segment somewhere else, keeping "8" would turn a real miss into code 1 and a real prize on segment 8 into code 2. So the option covers both, not just the game id.

I am not reading the game id from shared preferences or from the activity. The preferences file only ever supplies the token here, and inventing a new stored key would add a setting that saved data has to agree on. Fields on `GameRoundPlayActivity` are shared with the callback, and the task already writes a lot of state there. A constructor argument keeps the choice with whoever builds the task, which is exactly where the round screen creates it.

The activity creates the task as `new RoundPointTask(GameRoundPlayActivity.this)`, so the single-argument constructor has to stay and mean what it means now. It will delegate to a fuller constructor using the defaults "202201" and "8". I put those defaults in two public constants so the literals are not repeated. A second constructor takes only the game id, because that is the likely common case. A third takes both the game id and the miss slot. The chosen values are stored in public final fields next to `activity`, in the same style as the existing field.

A null or empty game id or miss slot falls back to its default. A round screen might pass a value straight out of an intent extra or a layout tag, and those come back null or empty when absent. Sending an empty `game_id` would just produce a server error and code 999. Falling back keeps such a screen on the original game instead. I do not trim or otherwise normalise non-empty values. The server's ids and the `extra_value` strings are compared exactly today, and I want that to stay true.

Inside `run()` only two expressions change. `data.put("game_id", ...)` uses the stored game id. The miss check uses `prizeSlot.equals(missSlot)`. The comparison stays `prizeSlot.equals(...)` with the reply value on the left, so a reply without `extra_value` behaves as before. Whatever `session.getString` returns for a missing key, the outcome is the same as with the literal. The URL, `requestUrl`, the dialog handling and every other branch are untouched.

The count check still comes before status, so a count of "0" still gives 3 whatever the miss slot is. A "false" status still gives 2. A `self_select` of "1" still gives 11 without looking at the slot. The miss slot only matters on the one path it already governed. The codes for a null reply (8) and for any exception (4) are unaffected.

Take a reply of status "true", count "1", self_select "0" and extra_value "8". With today's lines, and with the new lines built through the single-argument constructor, the body carries `game_id` "202201" and the result is code 2. Now build the task with game id "202305" and miss slot "0". The body carries `game_id` "202305". The same reply now gives code 1, because slot 8 is a real prize on that wheel, and a reply with extra_value "0" gives code 2.

The header comment says the task uses "a fixed game id", and the inline comment spells out that "8" is the miss slot. Both become wrong, so both get rewritten. The header names the defaults and says they can be given per task. The inline comment says the configured miss slot, "8" unless told otherwise, is what counts as a miss. The example in that comment is phrased in terms of the miss slot.

The callback and any later exchange read `tx`, `prizeSlot` and the prize list from the activity. They probably do not need the game id, so I am not copying it onto the activity. If the exchange turns out to send its own game id, it would need the same treatment. That still has to be checked, and it is outside this task.

A test should pin several things. The single-argument constructor yields game id "202201" and miss slot "8". Passing null or "" for either value falls back to the same defaults. A given game id appears unchanged as `game_id` in the request body. With a custom miss slot, status "true" and self_select "0", code 2 comes only for that slot and code 1 for "8". The count "0" and status "false" paths give 3 and 2 regardless of the miss slot.

@@ -1,7 +1,9 @@
 /*
- * Requests a draw from the getPrize endpoint with the stored token and a fixed game id, and turns
- * the reply into a resultCode plus fields on the shared GameRoundPlayActivity. Those fields feed
- * the wheel spin, the result screens and a later exchange, which reuses tx and the prize list.
+ * Requests a draw from the getPrize endpoint with the stored token and a game id, and turns
+ * the reply into a resultCode plus fields on the shared GameRoundPlayActivity. The game id and
+ * the wheel slot that counts as a miss default to "202201" and "8", and can be given per task
+ * for rounds of other games. Those fields feed the wheel spin, the result screens and a later
+ * exchange, which reuses tx and the prize list.
  */
 package prize;
 
@@ -17,10 +19,28 @@
 import tw.com.ixrerio.GameRound.GameRoundPlayActivity;
 
 public class RoundPointTask implements Runnable{
+    // Game id and miss slot used when a caller gives none.
+    public static final String DEFAULT_GAME_ID = "202201";
+    public static final String DEFAULT_MISS_SLOT = "8";
+
     public final GameRoundPlayActivity activity;
+    public final String gameId;
+    public final String missSlot;
 
     public RoundPointTask(GameRoundPlayActivity playActivity){
+        this(playActivity, DEFAULT_GAME_ID, DEFAULT_MISS_SLOT);
+    }
+
+    public RoundPointTask(GameRoundPlayActivity playActivity, String gameId){
+        this(playActivity, gameId, DEFAULT_MISS_SLOT);
+    }
+
+    // A null or empty game id or miss slot falls back to its default, so a round that passes
+    // nothing still draws from the original game with the original wheel.
+    public RoundPointTask(GameRoundPlayActivity playActivity, String gameId, String missSlot){
         activity = playActivity;
+        this.gameId = (gameId == null || gameId.isEmpty()) ? DEFAULT_GAME_ID : gameId;
+        this.missSlot = (missSlot == null || missSlot.isEmpty()) ? DEFAULT_MISS_SLOT : missSlot;
     }
     @Override
     public void run() {
@@ -30,7 +50,7 @@
         JSONObject data = new JSONObject();
         try {
             data.put("access_token",activity.prefs.getString("token",""));
-            data.put("game_id","202201");
+            data.put("game_id",gameId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,9 +90,10 @@
                         if (activity.selfSelect.equals("1")) {
                             activity.resultCode = 11;
                         } else {
-                            // Slot "8" counts as a miss even with a "true" status: status "true",
-                            // self_select "0" and extra_value "8" give 2.
-                            if (activity.prizeSlot.equals("8")) {
+                            // The miss slot ("8" unless the task was given another) counts as a
+                            // miss even with a "true" status: status "true", self_select "0" and
+                            // extra_value equal to the miss slot give 2.
+                            if (activity.prizeSlot.equals(missSlot)) {
                                 activity.resultCode = 2;
                             } else {
                                 activity.resultCode = 1;
